In BucketClickListener, the action for type 1 does all its work through the untyped properties first, second, third and fourth. A reader must remember which position is the tapped filter value, the list, the binding or the callback. Please make the single-choice step readable in meaningful, typed terms, and make the comment on cast order accurate. Taps must behave exactly as they do today.

The branch for type 1 casts first to FilterCheckBoxValue? and second to ArrayList<FilterCheckBoxValue>?, and does nothing more when first is null. Otherwise it casts third and fourth, unchecks every entry, checks the tapped value, shows selectingImage and invokes the callback. Smart casts make this compile, but the names never improve: third.selectingImage and fourth(first) only make sense after looking back at the casts. The selection rule is therefore mixed with the unpacking of positional arguments, two levels deep inside onClick. The comment above the casts is also slightly wrong. It says that the other three arguments are cast only once the value is non-null, yet second is cast before that check.

I want onClick to keep the unpacking and a private function, checkSingleValue, to hold the selection rule, with parameters named tapped, allValues, binding and onChecked. Renaming the constructor properties is not an option, because their meaning depends on type: AdvanceFilterOptionAdapter passes filterCheckBoxValue, allItems, bind and callback with type 1, while BucketListAdapter passes itself, item, onSort and holder with type 0. Separate listener classes would remove the casts, but that would change how both adapters construct the listener, which is too much for a readability problem.

The order of the casts needs care. If I cast all four arguments before the null check, a null value combined with an unsuitable binding or callback would start to throw, where today the tap is ignored. So the casts of third and fourth stay inside the null check, as arguments of the call. Kotlin evaluates arguments before it enters the function, so a wrong type there still fails before any isChecked flag changes. The cast of second stays ahead of the check, so a wrong list type still fails even when first is null. I correct the comment to name only the binding and the callback as the late casts.

Take a list of values A and B, where A is checked and B is tapped. The present lines set isChecked to false on both, set it to true on B, make selectingImage visible and call the callback with B. The new function performs the same four steps in the same order, so the callback still receives B with A already unchecked. If first is null and second is that same list, A stays checked and no callback runs, both before and after. A null list is also still allowed: allValues stays nullable, the loop is skipped, and the tapped value is checked and passed on.

A test should pin the A and B case, including that the flags are already updated when the callback runs. It should also cover a null value with a null binding and a null callback, which must complete without an exception. That second case is the one that a careless rearrangement of the casts would break. The constructor stays as it is, so neither adapter has to change.

@@ -44,21 +44,17 @@
             }
 
             1 -> {
-                // A null value makes the tap do nothing; the other three arguments are only cast
-                // once it is non-null.
+                // A null value makes the tap do nothing; the binding and the callback are only
+                // cast once it is non-null.
                 first as FilterCheckBoxValue?
                 second as ArrayList<FilterCheckBoxValue>?
                 if (first != null) {
-                    third as LayoutAdvanceFilterOptionItemBinding
-                    fourth as (FilterCheckBoxValue) -> Unit
-                    // Works like a radio group: all entries are unchecked, then only the tapped
-                    // value is checked before the callback sees it.
-                    second?.forEach {
-                        it.isChecked = false
-                    }
-                    first.isChecked = true
-                    third.selectingImage.visibility = View.VISIBLE
-                    fourth(first)
+                    checkSingleValue(
+                        first,
+                        second,
+                        third as LayoutAdvanceFilterOptionItemBinding,
+                        fourth as (FilterCheckBoxValue) -> Unit
+                    )
                 }
             }
 
@@ -70,4 +66,20 @@
             }
         }
     }
+
+    // Works like a radio group: all entries are unchecked, then only the tapped value is checked
+    // before the callback sees it.
+    private fun checkSingleValue(
+        tapped: FilterCheckBoxValue,
+        allValues: ArrayList<FilterCheckBoxValue>?,
+        binding: LayoutAdvanceFilterOptionItemBinding,
+        onChecked: (FilterCheckBoxValue) -> Unit
+    ) {
+        allValues?.forEach {
+            it.isChecked = false
+        }
+        tapped.isChecked = true
+        binding.selectingImage.visibility = View.VISIBLE
+        onChecked(tapped)
+    }
 }
